The loss tests cover only two cases: the sole shard of a group destroyed in creative, and one shard of an entangled pair destroyed in creative. Two outcomes are never checked on a real server. Destroying every shard of a larger group should delete the group, as it does for a solo group. A shard broken in survival and picked up before its chunk unloads should not count as lost. Without these checks, a loss job that removes too much or too little would still pass. The steps that build the entangled pair should be shared rather than copied into each new case.

Today the class has two tests. The first places one shard, destroys it in creative mode, ticks once, checks that the group still exists, then calls leave and checks that QuantumGroupStore no longer finds the id. The second builds a group of two inline. It picks up two shards with pickUpShard into hotbar slots 0 and 1, clicks menu slot 37, sends an EntanglementPayload naming both ids and slot 36, clicks slot 36, and asserts the main hand holds two. It then places one shard, destroys it in creative and leaves. Finally it checks that the total drops from 2 to 1 in every arrangement and that the shard in hand still counts 1.

That covers the two basic shapes of loss but leaves two edges open. One is the boundary where a larger group loses everything. The header promises that a larger group loses "that many shards from every arrangement". It never says what happens when that many equals the whole group, and the solo test only shows deletion for a group that never had more than one shard. A loss job that subtracts counts but forgets to delete a group that reaches zero would pass both current tests. So would one that deletes a group whenever more than one shard is lost in a single unload.

The other open edge is the negative case. Every current test destroys in creative, so no drop exists. Nothing shows that a shard whose item is back in the player's inventory when the chunk unloads survives the unload. A loss job that treats every missing block entity in an unloading chunk as lost would delete such a group, and nothing here would notice. pickUpShard already does the survival break and the pickup, because the pair construction needs it. So this case costs almost nothing to set up.

Both new cases need the entangled pair, or at least pickUpShard. The pair construction is nine lines of clicks, a payload and an assertion that only make sense together. Copying them into a second test would double the places that depend on the menu slot numbers 36 and 37 and on the payload's argument order. I want one private helper, next to place, groupAt and pickUpShard, that builds the pair and returns the id of the group that is kept. I move the assertion that the main hand holds two into the helper, so every caller gets the guard that the stacking really happened. The existing test then calls the helper where the inline steps used to be. Its assertions stay exactly as they are: before.totalCount() of 2, after.totalCount() of 1, equal arrangement counts, each hypothetical at 1, containment per index, and the hand still at 1. Nothing is dropped or loosened.

I considered a parameterised test over "destroy one" and "destroy both" instead of a helper. The expected results differ in kind, though. In one case the group survives with reduced arrangements; in the other it disappears. The parameterised form would need branches in the assertions, and the failure messages would be harder to read. Separate tests with a shared builder fit the style already here, where each test reads as one story.

The test for destroying both goes like this. After the helper, slot 0 holds a stack of two and is selected. Placing on the floor at (0, -1, 4) leaves one in hand, and placing on (4, -1, 0) leaves the hand empty. Both blocks at the positions place returns should carry the same group id, and I assert that first with groupAt. The store should report totalCount 2 before anything is destroyed, and I assert that too. Then, in creative, both blocks are destroyed. One tick passes, leave runs, and find on the id must be empty. I also assert the hand is empty, so that the deletion cannot be explained by a stray shard sitting somewhere it is not expected.

The floor at (4, -1, 0) is chosen because the helper's pickUpShard calls use (2, -1, 2) and (-2, -1, 2), and the existing placement uses (0, -1, 4). A fresh position avoids placing onto a spot a previous step touched. It is four blocks from the origin, like (0, -1, 4), which the existing test already places on with the same place helper. If placing from the server-side game mode checked reach, that distance is already shown to work.

Both destroyed blocks have to be in chunks that unload on leave. leave teleports the player to x = 1000 and ticks twice. The existing tests already rely on that to unload the chunk around (0, -1, 4) and (2, -1, 2), and (4, -1, 0) sits in the same neighbourhood near the origin. Probably all of these land in the chunk at 0, 0, so a single unload covers both losses. That is also the more demanding shape for the job, because it has to subtract two from a group of two in one pass and then notice that nothing is left.

For the survival case I call pickUpShard with floor (2, -1, 2) and expected slot 0. That places a fresh shard from slot 8, breaks it in survival, ticks eleven times and touches every item entity, so the drop lands in slot 0. The returned id comes from QuantumGroupReference.fromItem on that slot. Then leave runs. Under a correct loss job the group must still be found, with totalCount 1, and slot 0 must still name the same id. Under the faulty job described above, the block at (2, 0, 2) is gone when the chunk unloads. The group would then be deleted and the orElseThrow would fail, which is exactly the failure I want the test to show.

An edge to keep in mind is pickUpShard's habit of touching every item entity in the overworld. In the survival test it runs on a fresh host with nothing else dropped, so only the one drop can be picked up. In the helper it runs twice. The first drop is picked up before the second placement, so the second call finds only its own drop, as it does today. The slot argument remains the caller's statement of where the pickup is expected to land, and the helper keeps passing 0 and 1.

The comments have to follow the change. The file header says the second test builds its pair inline and then places one shard. It now needs to say that the pair-based tests share that construction and place from the stack. It should also mention the deletion when both shards go and the survival case. The class Javadoc gains the same two outcomes. The comment inside the existing test that explained the per-slot pickups moves with the code into the helper, and the test keeps a short comment saying what the helper leaves in hand.

No new imports are needed. QuantumGroup, QuantumGroupReference, UUID and BlockPos are already imported, and the new tests use only calls the file already makes in the same way: useItemOn through place, destroyBlock, setGameMode, tick, find, totalCount and getMainHandItem. The helper returns the kept id so that the new test can look the group up directly. The existing test does not need it, because it reads the id from the placed block, as before.

@@ -1,9 +1,11 @@
 /*
  * Checks on a real server that a shard destroyed in creative mode, which drops no item, is treated
  * as lost once its chunk unloads. With a solo group the whole group is removed from
- * QuantumGroupStore. With a group of two, the count drops to one in every arrangement. The second
- * test builds its group of two by picking up two shards, stacking them in one hotbar slot and
- * sending an entanglement payload, and only then places one of them.
+ * QuantumGroupStore. With a group of two, the count drops to one in every arrangement when one
+ * shard is destroyed, and the group is removed when both are. A shard that is broken in survival
+ * and picked up before the unload is not lost. The tests with a group of two build it by picking
+ * up two shards, stacking them in one hotbar slot and sending an entanglement payload, and only
+ * then place from the stack.
  */
 package net.calnemex.quantumshards.server;
 
@@ -36,7 +38,8 @@
 
 /**
  * A shard broken in creative (no drop) is found lost when its chunk unloads: a solo group is
- * deleted, a larger group loses that many shards from every arrangement.
+ * deleted, a larger group loses that many shards from every arrangement and is deleted once none
+ * are left. A shard picked up again before the unload is not lost.
  */
 class ShardLossJobTest {
     @Test
@@ -62,20 +65,8 @@
     @Test
     void destroyingOneShardOfTwoRemovesOneFromEveryArrangement() {
         Host host = Host.startFabric();
-        // Each call leaves a shard of its own group in hotbar slot 0 and slot 1 respectively.
-        UUID kept = pickUpShard(host, new BlockPos(2, -1, 2), 0);
-        UUID merged = pickUpShard(host, new BlockPos(-2, -1, 2), 1);
-        host.player.getInventory().setSelectedSlot(0);
-        AbstractContainerMenu menu = host.player.inventoryMenu;
-        // In the player inventory menu, slots 36 to 44 are the hotbar, so clicking 37 picks up the
-        // stack from hotbar slot 1 and the later click on 36 drops it onto slot 0.
-        menu.clicked(37, 0, ContainerInput.PICKUP, host.player);
-        // The payload names both group ids and menu slot 36, and it is sent while the stack from
-        // slot 1 is still on the cursor.
-        ServerNetworkingImpl.receiveFromClient(host.player,
-                new EntanglementPayload(kept, merged, menu.containerId, 36, 1, 1));
-        menu.clicked(36, 0, ContainerInput.PICKUP, host.player);
-        assertEquals(2, host.player.getMainHandItem().getCount());
+        // The helper leaves a stack of two entangled shards selected in hotbar slot 0.
+        entangledPair(host);
         // Placing from the two-shard stack leaves one shard in hand and one as a block, so the
         // group totals 2.
         BlockPos shard = place(host, new BlockPos(0, -1, 4));
@@ -102,6 +93,63 @@
         // The loss is taken from the destroyed block, so the shard in hand still counts 1.
         assertEquals(1, host.player.getMainHandItem().getCount());
         host.stop();
+    }
+
+    @Test
+    void destroyingBothShardsOfTwoDeletesTheGroup() {
+        Host host = Host.startFabric();
+        UUID id = entangledPair(host);
+        // Two placements empty the two-shard stack, so both shards of the group are blocks.
+        BlockPos first = place(host, new BlockPos(0, -1, 4));
+        BlockPos second = place(host, new BlockPos(4, -1, 0));
+        assertEquals(id, groupAt(host, first));
+        assertEquals(id, groupAt(host, second));
+        assertEquals(2, QuantumGroupStore.get(host.server).find(id).orElseThrow().totalCount());
+        assertTrue(host.player.getMainHandItem().isEmpty());
+
+        host.player.setGameMode(GameType.CREATIVE);
+        host.player.gameMode.destroyBlock(first);
+        host.player.gameMode.destroyBlock(second);
+        host.tick(1);
+        leave(host);
+
+        // Losing every shard of a larger group ends the group, as it does for a solo one.
+        assertTrue(QuantumGroupStore.get(host.server).find(id).isEmpty());
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        host.stop();
+    }
+
+    @Test
+    void shardPickedUpBeforeTheUnloadIsNotLost() {
+        Host host = Host.startFabric();
+        // Broken in survival, the shard drops and is picked up into hotbar slot 0, so its block is
+        // gone but the shard itself still exists when the chunk unloads.
+        UUID id = pickUpShard(host, new BlockPos(2, -1, 2), 0);
+        leave(host);
+
+        QuantumGroup group = QuantumGroupStore.get(host.server).find(id).orElseThrow();
+        assertEquals(1, group.totalCount());
+        assertEquals(id, QuantumGroupReference.fromItem(host.player.getInventory().getItem(0)).orElseThrow().groupId());
+        host.stop();
+    }
+
+    /** Builds a group of two: two shards picked up, stacked in hotbar slot 0 and entangled. */
+    private static UUID entangledPair(Host host) {
+        // Each call leaves a shard of its own group in hotbar slot 0 and slot 1 respectively.
+        UUID kept = pickUpShard(host, new BlockPos(2, -1, 2), 0);
+        UUID merged = pickUpShard(host, new BlockPos(-2, -1, 2), 1);
+        host.player.getInventory().setSelectedSlot(0);
+        AbstractContainerMenu menu = host.player.inventoryMenu;
+        // In the player inventory menu, slots 36 to 44 are the hotbar, so clicking 37 picks up the
+        // stack from hotbar slot 1 and the later click on 36 drops it onto slot 0.
+        menu.clicked(37, 0, ContainerInput.PICKUP, host.player);
+        // The payload names both group ids and menu slot 36, and it is sent while the stack from
+        // slot 1 is still on the cursor.
+        ServerNetworkingImpl.receiveFromClient(host.player,
+                new EntanglementPayload(kept, merged, menu.containerId, 36, 1, 1));
+        menu.clicked(36, 0, ContainerInput.PICKUP, host.player);
+        assertEquals(2, host.player.getMainHandItem().getCount());
+        return kept;
     }
 
     private static BlockPos place(Host host, BlockPos floor) {
